Pressing Back on the supplement order screen always takes the tab strip and the pager out of it and leaves the host with empty containers, so the user needs a second press to really leave. That suits some places but not one where the screen is a fixed part of its page. Let whoever creates the screen choose that Back does not empty it and goes straight on to whatever would handle it next. The choice must survive the system recreating the screen. Screens created the way they are today must keep their present Back behaviour.

The host fills its two containers with a transaction on the activity's fragment manager, and that transaction always calls addToBackStack(null). The comment above the call states the consequence: pressing Back removes both fragments. The host is not part of what gets undone, so it stays on screen with nothing in it. That is the awkward part, because the first press looks like a broken page and only a later one leads anywhere.

The cause is that recording the transaction is unconditional. Nothing about the host lets its creator say that the tab strip and pager belong to it for good. For a host embedded as a fixed section of a page, filling the containers is set-up work and not a navigation step, so it has no business being something Back can undo.

I don't want to simply drop the addToBackStack call. IndexFirstFragment creates the host with the plain constructor, and it may well count on the entry being there, for instance if its own handling of Back or some popBackStack call elsewhere assumes it. Changing that silently would alter how many presses it takes to leave. So the present behaviour remains the default, and the other one has to be asked for.

For the way to ask, a setter on the fragment is tempting but wrong here. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, while an ordinary field set by the creator is lost. A host told to leave Back alone would then quietly return to the default if it had to fill its containers again. Storing the choice as a fragment argument avoids that, and a static newInstance(boolean) is the usual way to fill such a bundle before the fragment is attached. Adding a constructor with a parameter would not help either, since the system never calls it.

The reading side needs care with hosts that have no arguments at all. With the plain constructor getArguments() returns null, so a small helper, isContentRemovedOnBack, treats a null bundle as true and also passes true as the fallback for a missing key. The second part matters if someone later attaches a bundle of their own with unrelated values: that host should still act as hosts do today.

Two inputs show the difference. Take an activity whose back stack is empty. With new SupplementOrderFragment(), the present lines bring the entry count from 0 to 1, and Back brings it to 0 again and empties the containers; under the new lines the bundle is null, the helper gives true, and the same thing happens. With newInstance(false), the helper gives false, addToBackStack is skipped, the count stays 0, and Back goes on to the activity, which by default finishes. If another entry already lies on the stack, Back pops that one instead. newInstance(true) matches the plain constructor.

The rest of the transaction does not depend on the choice. The two show calls and the add of viewPagerFragment run the same way whether or not the transaction is recorded, so the condition only has to wrap the one call. The comment above it does have to change, because it says flatly that the transaction is on the back stack, which is now true only for some hosts. The class comment is also the right place to tell a reader that there is a choice and which way it falls by default.

One limit is worth keeping in mind. The fragments live in the activity's manager and not in the host's own, so without a back stack entry Back no longer takes them out, and they probably stay in that manager until the activity goes away or other code removes them. That is already the situation today whenever the host leaves without Back being pressed, so I leave that lifecycle as it is. A screen that swaps the host in and out repeatedly should be checked before it opts in.

A test should pin down both sides. After creating the host with the plain constructor and executing pending transactions, the activity's manager should hold one more back stack entry than before, and popping it should remove the tab and pager fragments. With newInstance(false) the entry count should be unchanged while both fragments are added. A third case should recreate the activity with the false variant and confirm that the argument is still false on the restored host.

@@ -12,18 +12,51 @@
 
 /**
  * Host that puts the tab strip and the pager fragment into the two containers of its layout.
+ * <p>
+ * By default pressing Back takes both fragments out again and leaves the host empty. A screen that
+ * wants Back to leave them alone creates the host with {@link #newInstance(boolean)}.
  */
 public class SupplementOrderFragment extends Fragment {
+    /**
+     * Argument that tells whether pressing Back removes the tab and pager fragments. A host without
+     * this argument behaves as if it were true.
+     */
+    private static final String ARG_BACK_REMOVES_CONTENT = "backRemovesContent";
+
     private SupplementTabFragment tabFragment;
     private SupplementPagerFragment viewPagerFragment;
     private FragmentManager fm;
     private FragmentTransaction transaction;
+
+    /**
+     * Creates a host and chooses what pressing Back does to its content. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the host.
+     *
+     * @param backRemovesContent true to let Back remove the tab and pager fragments, as a host made
+     *                           with the plain constructor does; false to keep them in place and
+     *                           let Back go to the previous back stack entry or to the activity
+     */
+    public static SupplementOrderFragment newInstance(boolean backRemovesContent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_REMOVES_CONTENT, backRemovesContent);
+        SupplementOrderFragment fragment = new SupplementOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_test_s, container,false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Hosts made with the plain constructor have no arguments and keep the default.
+     */
+    private boolean isContentRemovedOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BACK_REMOVES_CONTENT, true);
     }
 
     private void initView(View view) {
@@ -59,8 +92,11 @@
             transaction.add(R.id.fl_viewpager_s, viewPagerFragment,"sviewPagerFragment");
         }
 
-        // Because the transaction is on the back stack, pressing Back removes both fragments.
-        transaction.addToBackStack(null);
+        // With the transaction on the back stack, pressing Back removes the fragments it added.
+        // Without it, Back skips them and they stay in their containers.
+        if (isContentRemovedOnBack()) {
+            transaction.addToBackStack(null);
+        }
 
         transaction.show(tabFragment);
         transaction.show(viewPagerFragment);
